When the connection broadcast reports a disconnect, the weather service ignores it. Failed fetches keep rescheduling themselves on the 2 to 15 minute backoff, which is pointless while offline. Each of those failures also pushes the shared backoff further. By the time the connection returns, the first failure after reconnecting already waits the full 15 minutes. The reconnect retry is also posted on top of whatever backoff retry is still pending. The service should stop retrying failed locations while it is disconnected and still allow the hourly or explicit updates. When the connection returns, it should retry each failed location promptly with a fresh backoff.

The service listens for the connection broadcast and reads its `status_update` extra. It only acts when the extra is true, and then it calls `retryFailedUpdates(RETRY_DELAY_ON_CONNECT)`. A false value falls through untouched, because the branch's own comment says a disconnect does nothing. As a result, the service never knows that it is offline.

That matters because of how failures are handled. `onWeatherUpdate` runs on the handler thread, and on failure it calls `postRetryAfterDelay(location, nextRetryInterval())`. `nextRetryInterval` returns `RETRY_INTERVALS[retryIntervalIndex]` minutes and advances the shared index. While the link is down every fetch fails, so the retries walk the whole table: 2, 2, 4, 4, 8 and 8 minutes, then 10, 12 and 14. That is nine fetch attempts in roughly the first 64 minutes offline, and then one every 15 minutes for as long as the outage lasts. None of them can succeed.

The second cost shows up on reconnect. The connect broadcast triggers `retryFailedUpdates` with a 5000 ms delay, but `retryIntervalIndex` is now pinned at the last slot. If that first attempt after reconnecting fails, which happens easily while a link is still settling, the next wait is 15 minutes instead of 2. On top of that, `retryFailedUpdates` goes through `queueLocationForUpdate`, which does not remove earlier messages. The backoff retry that was already pending therefore stays queued next to the new 5 s one.

What I want is a notion of connection state inside the service. I add a `mConnected` field that starts as true. If no connection broadcast ever arrives, every path then behaves exactly as it does today. The field is written by the receiver on the main thread and read by `onWeatherUpdate` on the handler thread. The retry set is already a CopyOnWriteArraySet for the same two-thread reason, so I make this field volatile.

While disconnected, a failure should "park" the location instead of scheduling a backoff retry. Parking keeps the location in `locationsInRetryQueue`, so it is still known as failed. It also removes any pending MSG_UPDATE_WEATHER for it, and it does not call `nextRetryInterval`, so the shared index is left alone. A new `parkLocationUntilConnected` does this. `onWeatherUpdate` chooses between parking and `postRetryAfterDelay` based on `mConnected`, and `postRetryAfterDelay` itself stays as it is.

On a reported disconnect, `onConnectionLost` sets the flag. It also removes the pending message for every location already in the retry set, so retries queued before the outage do not keep firing. Updates that other triggers queued for locations outside the set are left to run. If they fail, `onWeatherUpdate` parks them, which is simpler than trying to find out which locations own those messages. There is a small race here. The handler thread may read `mConnected` as true just before the main thread flips it, and then post one more retry after the removal loop. That costs one extra attempt, which fails and parks, so I accept it rather than adding locking.

The second decision is what the non-forced path does with a parked location. Today `queueLocationForUpdate` skips any location already in the retry set, because that location "owns a message". A parked location owns none. If I kept the rule, the hourly PERIODIC_UPDATE alarm and explicit requests would never attempt a parked location for the whole outage. That has a side effect. The handler's stale checks only run when a fetch actually fails: the `firstWeatherFailureTimestamp` window and the ERROR_WEATHER_STALE decision between `WEATHER_STALE_THRESHOLD` and `WEATHER_OBSOLETE_THRESHOLD`. Without attempts, a long outage would never produce the stale error.

So while disconnected, I let a non-forced request through for a location in the set when the handler has no MSG_UPDATE_WEATHER pending for it. I check that with `Handler.hasMessages(what, object)`, which matches by identity just as the existing `removeMessages(..., location)` does. The result is at most one attempt per trigger, and the hourly alarm keeps the stale detection ticking roughly once an hour.

On reconnect, `onConnectionRestored` sets the flag back. Only when it is a real transition from disconnected does it reset `retryIntervalIndex` to 0, because a new connection deserves a fresh backoff run. A connect broadcast that arrives while the service already thinks it is connected keeps the old behaviour and does not touch the index. Either way it then calls `retryFailedUpdates(RETRY_DELAY_ON_CONNECT)`. That method needs no change: it forces the queue, so parked locations are re-posted after 5000 ms.

I considered having reconnect clear messages before re-posting to avoid duplicates. The snag is the path where `wasUpdatedRecently` is true. Clearing would leave the location in the set with no message, and while connected the non-forced path would then skip it indefinitely. I avoid that.

Keeping `queueLocationForUpdate` as the route is safe for another reason. Any duplicate left from a hourly attempt made while offline is harmless. If the first attempt fails, `postRetryAfterDelay` removes the other message. If it succeeds, the second one lands in the skip branch of `updateWeatherForLocation`.

Take an example of a two hour outage with the current location failing from the start. Today that produces nine retries in about the first 64 minutes and a few more at 15 minutes after that. On reconnect there is one retry at 5 s, and a failure of that retry waits 900000 ms. With the new lines, the first failure parks the location. After that, only the hourly alarm makes one attempt per hour. On reconnect the index is 0, the retry fires at 5000 ms, and if it fails the next wait is 2 × 60000 = 120000 ms.

Without any connection broadcast nothing changes. The connected flag stays true, every failure still goes to `postRetryAfterDelay`, and the non-forced path still skips locations in the set.

Several comments become false and need mending: the file header, the `RETRY_DELAY_ON_CONNECT` doc, the `retryIntervalIndex` doc (the index now also resets on reconnect and does not move while offline), the retry set's comment, and the docs of `onWeatherUpdate` and the three-argument `queueLocationForUpdate`. The same goes for the `registerReceiver` description and the receiver's connection comment, which today says a disconnect does nothing. Public members used elsewhere, `wasUpdatedRecently` and `isRunning`, keep their signatures and results.

A test should send the connection broadcast with false, force a failed update, and assert that no MSG_UPDATE_WEATHER is pending while the location stays in the retry set. It should then send true and assert a single message at 5000 ms with the index back at 0. A second case should check that a PERIODIC_UPDATE while disconnected posts exactly one message for a parked location, and none when one is already pending.

@@ -5,8 +5,12 @@
  * minutes old, or posts an MSG_UPDATE_WEATHER message to WeatherUpdateHandler on its own
  * HandlerThread. The handler fetches a forecast for the last known coordinates, stores it through
  * Weather and reports back through onWeatherUpdate, which broadcasts WEATHER_UPDATE or schedules a
- * retry with a growing delay. The receiver and handler reach the service only through one shared
- * WeakReference, and the retry set is touched from both the main thread and the handler thread.
+ * retry with a growing delay. While the connection broadcast reports a disconnect, failed locations
+ * are parked in the retry set instead of being retried on the backoff schedule; they are re-posted
+ * once a connect is reported, and the hourly alarm or an explicit request can still try a parked
+ * location once. The receiver and handler reach the service only through one shared
+ * WeakReference, and the retry set and the connection state are touched from both the main thread
+ * and the handler thread.
  */
 package com.motorola.loop.dataProviders.weather;
 
@@ -54,8 +58,8 @@
     /* Weather update intervals */
     static final int PERIODIC_UPDATE_INTERVAL = 3600000;
     /**
-     * Delay in ms (5 s) before queued retries are re-posted once the connection broadcast reports
-     * connected.
+     * Delay in ms (5 s) before queued retries, including locations parked while disconnected, are
+     * re-posted once the connection broadcast reports connected.
      */
     static final int RETRY_DELAY_ON_CONNECT = 5000;
     /**
@@ -103,8 +107,10 @@
     /** retryIndex array is guaranteed to have more than 1 element. */
     static final int []RETRY_INTERVALS = {2, 2, 4, 4, 8, 8, 10, 12, 14, 15}; //In minutes
     /**
-     * Shared by all locations and all instances: each failure advances it and any success resets
-     * it to 0, so one location's success shortens the next delay for the others too.
+     * Shared by all locations and all instances: each failure while connected advances it, any
+     * success resets it to 0, and so does a reconnect after a reported disconnect. One location's
+     * success shortens the next delay for the others too. Failures while disconnected park the
+     * location and leave it unchanged.
      */
     static int retryIntervalIndex = 0;
 
@@ -125,8 +131,19 @@
      * Kept only so onDestroy can quit the HandlerThread.
      */
     private Looper mLooper;
-    //To avoid race conditions in which there can be more than one retry for a location
+    /**
+     * Locations whose last update failed. While connected each one owns a delayed
+     * MSG_UPDATE_WEATHER retry; while disconnected a location may sit here with no message at all
+     * (parked) until the connection comes back. Also avoids race conditions in which there can be
+     * more than one retry for a location.
+     */
     private Set<String> locationsInRetryQueue;
+    /**
+     * Last state reported by the connection broadcast. It starts as true, so without any
+     * connection broadcast failures are retried on the backoff schedule as before. Written on the
+     * main thread by the receiver and read on the handler thread by onWeatherUpdate.
+     */
+    private volatile boolean mConnected = true;
     /**
      * The receiver and handler are built before registerTriggers and registerReceiver, so the
      * first alarm or broadcast already finds both in place.
@@ -226,7 +243,8 @@
 
     /**
      * Called on the handler thread through sendUpdateStatus. Success clears the location's retry
-     * entry, resets the shared backoff and broadcasts; failure schedules the next backoff retry.
+     * entry, resets the shared backoff and broadcasts. Failure schedules the next backoff retry
+     * while connected; while disconnected it parks the location without advancing the backoff.
      */
     private void onWeatherUpdate(String location, boolean success) {
         if (success) {
@@ -237,6 +255,10 @@
             retryIntervalIndex = 0;//Reset retry time
             Log.d("WeatherApp", "Sending weather update broadcast");
             sendWeatherUpdateBroadcastForLocation(location);
+        } else if (!mConnected) {
+            // Retrying on the backoff schedule cannot succeed without a connection; keep the
+            // location in the retry set and wait for the connect broadcast instead.
+            parkLocationUntilConnected(location);
         } else {
             postRetryAfterDelay(location, nextRetryInterval());
         }
@@ -264,6 +286,37 @@
         for (String location : locationsInRetryQueue) {
             queueLocationForUpdate(location, true, delay);
         }
+    }
+
+    /**
+     * Called on the main thread when the connection broadcast reports a disconnect. Pending
+     * retries for locations in the retry set are dropped, leaving those locations parked. Updates
+     * queued by other triggers are left to run; if they fail, onWeatherUpdate parks them.
+     */
+    private void onConnectionLost() {
+        mConnected = false;
+        Log.d("WeatherApp", "Connection lost, parking " + locationsInRetryQueue.size() + " retries");
+        if (!isDestroyed) {
+            for (String location : locationsInRetryQueue) {
+                mWeatherUpdateHandler.removeMessages(WeatherUpdateHandler.MSG_UPDATE_WEATHER, location);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection broadcast reports a connect. After a reported
+     * disconnect the backoff starts over, since the failures before it say nothing about the new
+     * connection. Every location in the retry set, parked or not, is then re-posted after
+     * RETRY_DELAY_ON_CONNECT.
+     */
+    private void onConnectionRestored() {
+        boolean wasConnected = mConnected;
+        mConnected = true;
+        if (!wasConnected) {
+            Log.d("WeatherApp", "Connection restored, re-posting " + locationsInRetryQueue.size() + " parked retries");
+            retryIntervalIndex = 0;//Start a new backoff run for the new connection
+        }
+        retryFailedUpdates(RETRY_DELAY_ON_CONNECT);
     }
 
     /** Queues a location for update if it wasn't queued already. Immediately
@@ -283,7 +336,9 @@
     /**
      * Negative delays are clamped to 0. Fresh data is answered with a broadcast and no message.
      * Otherwise a message is posted unless a retry is already pending, because that retry already
-     * owns a message. Unlike postRetryAfterDelay, earlier messages are not removed here.
+     * owns a message. While disconnected, a location in the retry set is parked and owns no
+     * message, so a request for it posts one attempt unless a message for it is already pending.
+     * Unlike postRetryAfterDelay, earlier messages are not removed here.
      */
     private void queueLocationForUpdate(String location, boolean forceQueue, long delay) {
         if (!isDestroyed) {
@@ -296,6 +351,13 @@
             } else if(forceQueue || !locationsInRetryQueue.contains(location)) {
                 Message msg = mWeatherUpdateHandler.obtainMessage(WeatherUpdateHandler.MSG_UPDATE_WEATHER, location);
                 mWeatherUpdateHandler.sendMessageDelayed(msg, updateDelay);
+            } else if (!mConnected
+                    && !mWeatherUpdateHandler.hasMessages(WeatherUpdateHandler.MSG_UPDATE_WEATHER, location)) {
+                // Parked while disconnected: allow a single attempt so the hourly alarm and
+                // explicit requests still run the handler's failure and stale checks.
+                Log.d("WeatherApp", "Trying parked location while disconnected: " + location);
+                Message msg = mWeatherUpdateHandler.obtainMessage(WeatherUpdateHandler.MSG_UPDATE_WEATHER, location);
+                mWeatherUpdateHandler.sendMessageDelayed(msg, updateDelay);
             }
         }
     }
@@ -322,6 +384,21 @@
     }
 
     /**
+     * Counterpart of postRetryAfterDelay while disconnected: the location joins the retry set, any
+     * earlier MSG_UPDATE_WEATHER for it is removed, and nothing new is posted. The backoff index
+     * is left alone; onConnectionRestored re-posts parked locations.
+     */
+    private void parkLocationUntilConnected(String location) {
+        if (!isDestroyed) {
+            Log.d("WeatherApp", "No connection, parking retry for location: " + location);
+            if (!locationsInRetryQueue.contains(location)) {
+                locationsInRetryQueue.add(location);
+            }
+            mWeatherUpdateHandler.removeMessages(WeatherUpdateHandler.MSG_UPDATE_WEATHER, location);
+        }
+    }
+
+    /**
      * Converts minutes to ms and advances the index until the last slot. Successive failures wait
      * 2, 2, 4, 4, 8, 8, 10, 12, 14, 15, 15, … minutes; the first call returns 2 × 60000 = 120000.
      */
@@ -336,7 +413,8 @@
     /**
      * One receiver listens on two channels: the local manager for location changes and explicit
      * current-location requests, and the context for the alarm's PERIODIC_UPDATE (a PendingIntent
-     * broadcast, not local) and the connection status.
+     * broadcast, not local) and the connection status, whose connects and disconnects decide
+     * whether failed locations are retried or parked.
      */
     private void registerReceiver() {
         final IntentFilter filter = new IntentFilter();
@@ -657,13 +735,16 @@
                     }
                 } else if ("com.motorola.motoproxy.connection".equals(action)
                         && intent.hasExtra("status_update")) {
-                    // Only a reported connection (true) triggers retries; a disconnect or a
-                    // missing extra does nothing.
+                    // A reported connection (true) re-posts retries, including those parked while
+                    // disconnected; a reported disconnect (false) parks them. A missing extra does
+                    // nothing.
                     boolean isConnected = intent.getBooleanExtra("status_update", false);
-                    if (isConnected) {
-                        WeatherService service = serviceWeakRef.get();
-                        if (service != null) {
-                            service.retryFailedUpdates(RETRY_DELAY_ON_CONNECT);
+                    WeatherService service = serviceWeakRef.get();
+                    if (service != null) {
+                        if (isConnected) {
+                            service.onConnectionRestored();
+                        } else {
+                            service.onConnectionLost();
                         }
                     }
                 }
